A detail page crashes when its argument list carries more than six film sets, because the corner labelling looks up a tile for every entry. The page should show and label only the first six entries. On a last page, the final visible tile should still keep focus when right is pressed.

The page has exactly six tiles in itemList, but nothing limits the parsed mFilmSetsBeenList to six entries. showProgramData loops over the tiles, so the extra entries are simply never drawn. showMovieListCorner is different: it loops over the list and calls itemList.get(i) for every entry. With seven or more entries, itemList.get(6) throws IndexOutOfBoundsException. That happens inside onCreateView, outside its try block, so the fragment fails to build.

A second, quieter problem follows from the same cause. The last-page focus trap in showProgramData fires when i == mFilmSetsBeenList.size() - 1. With more than six entries, i never reaches that value, so no tile gets the generated id or the self-pointing right focus.

I want one notion of "how many entries are actually on tiles": the smaller of the list size and itemList.size(). Both methods should use it. I could trim mFilmSetsBeenList right after parsing, but then the fragment would silently drop data that onClick and any later reader also work with. Bounding the two loops keeps the parsed list intact and keeps the fix next to the code that indexes itemList. onClick already maps a tile to a list index by position in itemList, so it cannot go past six and needs no change.

Example: a last page with index 2 and eight entries. Today, tiles 0–5 are shown, no tile gets the trap, and the corner loop throws at i = 6. With the new lines, the shown count is 6, tile 5 gets id 2*6+5 = 17 with right focus on itself, and corner labels stop after tile 5. For four entries, nothing changes: tiles 0–3 are shown, tiles 4 and 5 stay INVISIBLE, and tile 3 gets the trap as before. The empty-list and null-list behaviour also stays as it is, since the outer checks are untouched. A test should build the fragment with eight entries and isLastPage set, then check that creation succeeds, that the sixth tile's next-focus-right id equals its own id, and that six labels at most are touched. The method comments that speak of "each entry" need a note about the six-tile limit.

@@ -96,12 +96,14 @@
     /**
      * Shows one tile per list entry and makes the rest INVISIBLE so they keep their space; with a
      * null or empty list no tile is touched. Example: 4 entries show tiles 0–3 and hide tiles 4
-     * and 5.
+     * and 5. Entries beyond the sixth have no tile and are not shown.
      */
     private void showProgramData() {
         if (mFilmSetsBeenList != null && mFilmSetsBeenList.size() > 0) {
+            // Only as many entries as there are tiles can be shown.
+            int shownCount = Math.min(mFilmSetsBeenList.size(), itemList.size());
             for (int i = 0; i < itemList.size(); i++) {
-                if (mFilmSetsBeenList.size() > i) {
+                if (shownCount > i) {
                     itemList.get(i).setVisibility(View.VISIBLE);
                     // Stores per-tile scale values of 1.15 horizontally and 1.14 vertically as
                     // view tags under the track_view_scale keys.
@@ -115,7 +117,7 @@
                 // On the last page the final filled tile gets a generated id and sets its right
                 // focus to itself, so pressing right there leaves focus in place. Example: index 3
                 // with 4 entries gives tile 3 the id 3*6+3 = 21.
-                if (isLastPage && i == mFilmSetsBeenList.size() - 1) {
+                if (isLastPage && i == shownCount - 1) {
                     itemList.get(i).setId(index * ITEM_NUMBER + i);
                     itemList.get(i).setNextFocusRightId(itemList.get(i).getId());
                 }
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Reads the first corner code of each film set and shows the label on the tile at the same
-     * position when the code is 0 or a key of CornerLabelExtra.cornerLabels. A break anywhere in
+     * Reads the first corner code of each film set that has a tile (at most six) and shows the
+     * label on the tile at the same position when the code is 0 or a key of
+     * CornerLabelExtra.cornerLabels. A break anywhere in
      * the corner chain, or an empty corner list, is caught and leaves code at 0, so the label for
      * code 0 is still shown. Labels are never hidden here; other codes keep the layout's
      * visibility.
@@ -209,7 +212,9 @@
     public void showMovieListCorner() {
         KLog.d(TAG, "showMovieListCorner: ");
         if (mFilmSetsBeenList != null) {
-            for (int i = 0; i < mFilmSetsBeenList.size(); i++) {
+            // Entries beyond the last tile have no tile to label.
+            int labelCount = Math.min(mFilmSetsBeenList.size(), itemList.size());
+            for (int i = 0; i < labelCount; i++) {
                 MovieListRet.FilmSetListBean.FilmSetsBean filmSetsBean = mFilmSetsBeenList.get(i);
                 MovieListRet.FilmSetListBean.FilmSetsBean.FilmSetBean filmSetBean = filmSetsBean.getFilmSet();
                 if (filmSetBean != null) {
